On the attendance dashboard, swiping down to refresh turns the spinner off at once, before either the profile or the check-in status has come back. The user cannot tell whether anything is still loading. When both requests fail for the same reason, such as having no connection, the same message is also raised twice.

After a swipe, the spinner should stay until both requests have ended, whether they succeed or fail. Any one reload, from a swipe or from returning to the screen, should show the same error message only once. Returning to the screen should still reload without a spinner.

The refresh listener in initView does two things in an unhelpful order: it sets binding.srHome.isRefreshing to false and then calls reloadItems. The gesture has only just turned the spinner on, so it disappears before any request has been answered. The comment above the listener says why: the two requests behind reloadItems do not drive the spinner, so leaving it on would mean nobody ever turns it off. What is missing is a way to know when the reload is over.

reloadItems starts getProfileDetails and getCheckInOutStatus and returns. Neither tells anyone that it has finished. getProfileDetails has a doAfterTerminate hook with an empty body, and getCheckInOutStatus has no such hook at all. The cause is therefore in the requests, and changing the listener alone cannot cure it.

The second weakness comes from the same lack of a shared view. Each request maps its own error to a string and passes it to handleResponse, which shows a snackbar according to the comment in getCheckInOutStatus. The two mappings are the same three cases. Neither request knows what the other has already told the user, so one lost connection produces the same sentence twice.

I want a small object that stands for one pass of reloadItems. It holds the number of requests still open, the action to run when that number reaches zero, and the messages already shown in that pass. Both requests receive the same object, so the end of the reload and the repeated message are settled in one place. I call it ReloadRound and keep it private to the fragment, because nothing outside needs it.

The simplest alternative is to let each request set isRefreshing to false in its own hook. That is wrong as soon as the two differ in speed, because the faster one would hide the spinner while the slower one is still running. Another is to combine the two streams with an Rx operator. That depends on the exact stream types the view model returns, and it would also tie the two results together, whereas today each result reaches the screen as soon as it arrives. Counting ends leaves that independence alone.

A counter held as a field of the fragment is also tempting, but onResume calls reloadItems too. If the user swipes while the reload from a resume is still running, a shared counter would mix four requests, and an error already shown for one pass would silence the other. With one object per pass, the resume reload finishes on its own terms and the swipe reload on its own.

reloadItems takes an optional action to run at the end, which does nothing by default. onResume can go on calling it with no argument, so coming back to the screen still shows no spinner. Only the swipe passes an action, and that action turns the spinner off. I see no reason to turn it on in code, since SwipeRefreshLayout has already done so by the time it calls its listener.

The action holds the layout in a local value instead of reading binding when it runs. The field is assigned again if the fragment's view is recreated, and a late answer from an old swipe could then switch off a spinner that belongs to a newer one. With the local value, an old reload can only touch the layout it started from.

Take a swipe with no network, where both requests fail with UnknownHostException. Under the present lines the spinner is off before the requests start, and handleResponse receives the data_connection_error text twice. Under the new lines the round starts at 2. The first failure is a new message, so it is shown and the count drops to 1. The second failure carries the same text, so it is skipped, the count reaches 0 and the spinner goes off.

Now take a profile that arrives after one second and a check-in status that hits SocketTimeoutException after ten. Today the spinner is gone at the start, and the timeout message appears ten seconds later with no visible link to the swipe. With the round, the profile is passed on after one second and the count goes to 1. At ten seconds the text_request_time_out_try_again message is shown and the spinner stops right after it. If the two requests fail for different reasons, both texts are new to the round and both are shown, because each tells the user something different.

The count has to be set to 2 before either request starts, so that a quick first answer cannot bring it to zero early. Both hooks sit after observeOn with the main thread, so the count and the set of messages are only touched there and need no locking. doAfterTerminate runs after the success or error callback, which also means a message is out before the spinner goes.

There is a cost. SwipeRefreshLayout ignores a new pull while it is refreshing, so a second swipe has to wait for the first to end. I think that is what a user expects, and it avoids stacking identical requests. It does rest on each request ending eventually. The network client probably has timeouts that guarantee this, but the client setup and the view-model streams should be checked for it. The old listener comment also names getDeviceGetCurrentStatus as driving the same spinner. If that call ever overlaps with a swipe, whichever ends first would hide it, and I leave that call alone.

Moving the error mapping into one function for the two reload requests follows from the need to compare messages, and it keeps the same three cases and the same string resources. Several comments need to follow the behaviour: the file header, the descriptions of both requests and of reloadItems, the listener comment, and the note in handleResponse about who passes it strings. The empty doOnSubscribe hook in getProfileDetails stays as it is, and its description now speaks of that hook alone.

A test should pin down the round first: with two open requests, the end action does not run after the first end and runs exactly once after the second. The same text should count as new once within a round, and as new again in another round. On the fragment, the useful cases are a swipe with one slow request, where the spinner must still be on after the fast one answers, a swipe where both fail alike, with one message, and a resume, where the spinner never appears. A success paired with a failure is worth covering as well, since both outcomes must count as an end.

@@ -4,7 +4,8 @@
  * leave screens. onCreateView inflates the binding, then initDependency builds prefs, the view
  * model, both API services and the DAO, and only then initView wires listeners and sends the
  * monthly working-summary request. onResume and swipe-to-refresh call reloadItems, which refetches
- * profile and check-in status. Most Rx calls subscribe off the main thread, deliver on the main
+ * profile and check-in status; after a swipe the spinner stays until both requests have ended.
+ * Most Rx calls subscribe off the main thread, deliver on the main
  * thread and pass results or mapped error strings to handleResponse, which dispatches on the
  * result's type. Every subscription goes into compositeDisposable, which onDestroy clears.
  */
@@ -128,30 +129,20 @@
 
     /**
      * Fetches the check-in/out status through the view model and routes the result to
-     * handleResponse; called from reloadItems on every resume and refresh.
-     */
-    private fun getCheckInOutStatus() {
+     * handleResponse; called from reloadItems on every resume and refresh. The round is told when
+     * the request has ended, after success and error alike.
+     */
+    private fun getCheckInOutStatus(round: ReloadRound) {
         val disposable = viewModel.getCheckInOutStatusWFM(apiService, prefs)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .doAfterTerminate {
+                round.requestEnded()
+            }.subscribe({ response ->
                 handleResponse(response)
             }, { error ->
                 error.printStackTrace()
-                // Errors are turned into user-facing strings, so handleResponse takes its String
-                // branch and shows a snackbar: no DNS or network gives the connection message, a
-                // timeout gives the retry message, and anything else gives the generic one.
-                when (error) {
-                    is UnknownHostException -> {
-                        handleResponse(getString(R.string.data_connection_error))
-                    }
-                    is SocketTimeoutException -> {
-                        handleResponse(getString(R.string.text_request_time_out_try_again))
-                    }
-                    else -> {
-                        handleResponse(getString(R.string.error_occured_please_try_later))
-                    }
-                }
+                handleReloadError(error, round)
             })
         // Added so onDestroy can dispose it if the request is still running.
         compositeDisposable.add(disposable)
@@ -251,30 +242,21 @@
 
     /**
      * Fetches profile details; a successful response reaches populateProfileData through
-     * handleResponse. The empty subscribe hooks have no effect.
-     */
-    private fun getProfileDetails() {
+     * handleResponse. The round is told when the request has ended, after success and error
+     * alike. The empty doOnSubscribe hook has no effect.
+     */
+    private fun getProfileDetails(round: ReloadRound) {
         val disposable = viewModel.getProfileDetails(apiService, prefs)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
             }.doAfterTerminate {
+                round.requestEnded()
             }.subscribe({ response ->
                 handleResponse(response)
             }, { error ->
                 error.printStackTrace()
-                when (error) {
-                    is UnknownHostException -> {
-                        handleResponse(getString(R.string.data_connection_error))
-                    }
-                    is SocketTimeoutException -> {
-                        handleResponse(getString(R.string.text_request_time_out_try_again))
-                    }
-
-                    else -> {
-                        handleResponse(getString(R.string.error_occured_please_try_later))
-                    }
-                }
+                handleReloadError(error, round)
             })
         compositeDisposable.add(disposable)
     }
@@ -319,7 +301,8 @@
         try {
             when (response) {
                 is String -> {
-                    // Only the error branches of the Rx calls pass Strings here.
+                    // Only the error branches of the Rx calls pass Strings here, directly or
+                    // through handleReloadError.
                     showSnackbarLong(response)
                 }
 
@@ -425,11 +408,14 @@
             R.color.colorSecondary,
         )
         binding.srHome.setColorSchemeResources(*schemeColors)
-        // The spinner is cleared at once because reloadItems' two requests do not drive it; only
-        // getDeviceGetCurrentStatus does.
+        // The swipe itself has turned the spinner on; it goes off once both requests of the
+        // reload have ended. The layout is kept in a local value, so a reload that ends after the
+        // view was recreated does not touch the spinner of the new view.
         binding.srHome.setOnRefreshListener {
-            binding.srHome.isRefreshing = false
-            reloadItems()
+            val swipeLayout = binding.srHome
+            reloadItems(onFinished = {
+                swipeLayout.isRefreshing = false
+            })
         }
 
         // Shows "Good Day" until a profile with a full name has been stored under this key.
@@ -753,11 +739,32 @@
 
     /**
      * Runs on every resume, including the first showing after onCreateView, and on
-     * swipe-to-refresh.
-     */
-    private fun reloadItems() {
-        getProfileDetails()
-        getCheckInOutStatus()
+     * swipe-to-refresh. onFinished is called once, on the main thread, when both requests have
+     * ended, whether they succeeded or failed; it is not called if onDestroy disposes them first.
+     */
+    private fun reloadItems(onFinished: () -> Unit = {}) {
+        // Both requests are counted before either one starts, so a quick first answer cannot end
+        // the round early.
+        val round = ReloadRound(openRequests = 2, onFinished = onFinished)
+        getProfileDetails(round)
+        getCheckInOutStatus(round)
+    }
+
+    /**
+     * Turns the error of a reload request into a user-facing string, so handleResponse takes its
+     * String branch and shows a snackbar: no DNS or network gives the connection message, a
+     * timeout gives the retry message, and anything else gives the generic one. A message already
+     * shown in the same round is skipped, so one lost connection is reported once.
+     */
+    private fun handleReloadError(error: Throwable, round: ReloadRound) {
+        val message = when (error) {
+            is UnknownHostException -> getString(R.string.data_connection_error)
+            is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again)
+            else -> getString(R.string.error_occured_please_try_later)
+        }
+        if (round.isNewMessage(message)) {
+            handleResponse(message)
+        }
     }
 
     private fun updateCheckInOutStatus(checkInOutStatus: String) {
@@ -814,6 +821,36 @@
         reloadItems()
     }
 
+    /**
+     * One pass of reloadItems: counts the requests still open and remembers the error messages
+     * already shown. Every pass has its own instance, so a reload from onResume and one from a
+     * swipe can overlap without disturbing each other. Used on the main thread only.
+     */
+    private class ReloadRound(
+        private var openRequests: Int,
+        private val onFinished: () -> Unit
+    ) {
+        private val shownMessages = mutableSetOf<String>()
+
+        /**
+         * Called once by each request after it has succeeded or failed; the last one runs
+         * onFinished.
+         */
+        fun requestEnded() {
+            openRequests--
+            if (openRequests == 0) {
+                onFinished()
+            }
+        }
+
+        /**
+         * Returns true the first time a message is passed in this round and false afterwards.
+         */
+        fun isNewMessage(message: String): Boolean {
+            return shownMessages.add(message)
+        }
+    }
+
     companion object {
         private val TAG = this::class.java.name
     }
